When the chat list footer shows its error view, that view is a dead end: tapping it does nothing, and the host screen never learns that the user wants another attempt. Let the host opt in to hearing about a tap on the footer error so that it can load again. Once such a tap is accepted, the footer should show loading straight away, and repeated quick taps should count as one request. A host that does not opt in should see no difference, and existing implementations of the item callbacks must keep compiling unchanged.

The footer can show an error view, but that view is only a message. In `onBindViewHolder` the footer branch casts the holder to `FooterViewHolder`, passes `footerState` to `updateStatus` and stops there. No click handler is installed in that branch, and `ItemActionListener` covers row taps, mute toggles and row binding only. A user who sees the error therefore has nothing to tap, and the host has no callback on which to start another load.

The obvious place for a new callback is `ItemActionListener`, but that is the wrong one. `LiveAudioChatListPage` is a Java class that passes its own implementation of this interface to `setListener`. A new abstract method would break that class, and whether a Kotlin default method helps a Java implementer depends on compiler settings that I would have to check. I prefer a separate one-method interface, `FooterRetryListener`, held in its own nullable property, `footerRetryListener`. A named interface is also more comfortable for a Java caller than a Kotlin function type, which would make it return `Unit`.

The tap target is `errorView` rather than the whole footer row. The error text is what the user reads as the failure, so it is the natural thing to tap. The holder gets a small `setRetryAction` method that takes a nullable function, so it needs to know nothing about the adapter's listener. The null case needs care, because Android's `setOnClickListener` makes a view clickable even when its argument is null. I therefore reset `isClickable` to false in that case, and the text does not swallow touches when nobody is listening.

The adapter decides what a tap means, in a private `retryFromFooter`. It sets `footerState` to `STATUS_LOADING` first and only then calls the listener. The order matters if the host finds out immediately that it cannot load, for example because there is no network, and sets `STATUS_ERROR` from inside the callback. With the state changed first, the host's error is the final value. In the opposite order, the adapter would overwrite it with loading and the footer would wait for a load that never started.

Changing `footerState` calls `notifyDataSetChanged`, but the rebind only happens at a later layout pass, so a second tap can reach the old error view in between. `retryFromFooter` therefore returns early unless the state is still `STATUS_ERROR`. Clickability is decided at bind time, which creates one more case: a host may assign `footerRetryListener` while an error footer is already on screen. The property's setter requests a refresh in that state only, so assigning the listener during normal setup costs nothing.

Take a footer in `STATUS_ERROR` with a retry listener that starts an asynchronous load. At present a tap on the error text leaves `footerState` at `STATUS_ERROR` and calls nobody. With the new lines, the first tap moves `footerState` to `STATUS_LOADING` and calls `onFooterRetry` once, and a second tap before the rebind finds `STATUS_LOADING` and returns. If `footerRetryListener` is null, the bind passes null to `setRetryAction`, so the tap still does nothing and the state stays at `STATUS_ERROR`.

The host remains responsible for the outcome: it has to move the footer out of loading when the load finishes or fails, as it probably already does after an ordinary page load. If the page also uses `footerState` to decide whether a load is already running, it has to allow for the state being loading by the time `onFooterRetry` arrives. That still has to be checked when the page adopts the callback.

Tests should pin down that a tap on a bound error footer produces one callback and leaves `footerState` at `STATUS_LOADING`, and that two taps without a rebind still produce one callback. A listener that sets `STATUS_ERROR` synchronously should leave the state at error. With no listener the error view should not be clickable, and it should become clickable after a listener is assigned and the footer is rebound. Clearing the listener and rebinding should reverse that.

@@ -5,7 +5,7 @@
  * footer shows a loading view, an error view or nothing, according to footerState. Changing
  * footerState, replacing the list or tapping a mute icon calls notifyDataSetChanged, which rebinds
  * every row so each picks up the new flags. Row taps and mute taps are reported through the
- * optional listener.
+ * optional listener; taps on the footer's error view go to the separate footerRetryListener.
  */
 package com.baidu.live.chat.view
 
@@ -37,12 +37,31 @@
         fun onItemBound(user: LiveUserInfo, position: Int)
     }
 
+    /**
+     * Told when the user taps the footer's error view. The footer already shows loading by then;
+     * the host sets footerState again once the new attempt ends.
+     */
+    interface FooterRetryListener {
+        fun onFooterRetry()
+    }
+
     companion object {
         const val ITEM_TYPE_DATA = 1
         const val ITEM_TYPE_FOOTER = 2
     }
 
     var listener: ItemActionListener? = null
+    /**
+     * While this is null the footer's error view is plain text and ignores taps.
+     */
+    var footerRetryListener: FooterRetryListener? = null
+        set(value) {
+            field = value
+            // Tappability is decided on bind, so an error footer already on screen needs a rebind.
+            if (footerState == FooterViewHolder.STATUS_ERROR) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Null until setUserList is called; the adapter then still reports one item, the footer.
      */
@@ -75,6 +94,19 @@
             footerView.findViewById(LiveResources.Id.liveshow_audio_chat_footer_nomore)
         private val errorView: TextView =
             footerView.findViewById(LiveResources.Id.liveshow_audio_chat_footer_error)
+
+        /**
+         * Makes the error view tappable, or plain text again when action is null.
+         */
+        fun setRetryAction(action: (() -> Unit)?) {
+            if (action == null) {
+                errorView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                errorView.isClickable = false
+            } else {
+                errorView.setOnClickListener { action() }
+            }
+        }
 
         /**
          * Status values not listed here match no branch and leave the footer as it was.
@@ -185,9 +217,27 @@
                 }
             }
             ITEM_TYPE_FOOTER -> {
-                (holder as FooterViewHolder).updateStatus(footerState)
-            }
-        }
+                val footerHolder = holder as FooterViewHolder
+                footerHolder.updateStatus(footerState)
+                footerHolder.setRetryAction(
+                    if (footerRetryListener != null) this::retryFromFooter else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows loading before reporting the tap, so a listener that fails at once and sets
+     * STATUS_ERROR again has the last word.
+     */
+    private fun retryFromFooter() {
+        // A second tap can arrive before the rebind hides the error view.
+        if (footerState != FooterViewHolder.STATUS_ERROR) {
+            return
+        }
+        val retryListener = footerRetryListener ?: return
+        footerState = FooterViewHolder.STATUS_LOADING
+        retryListener.onFooterRetry()
     }
 
     /**
